The picker test looks at the flow only once, at the first navigator call. It would miss a second result sent shortly afterwards, an upload count that jumps back on the way to eight, or a result sent without the half-second wait that its own comment describes. It also never checks that picking photos alone sends no result. If no result arrives at all, the failure does not show how far the uploads got. Please have the tests cover the flow over time, keeping the present checks, so that such regressions are caught and a stalled run can be diagnosed.

The present test picks eight photos, clicks create and pumps the main looper in a loop. Each iteration moves the looper's clock by 100 ms and sleeps 10 ms, and the loop ends as soon as `navigator.calls` is not empty or 10 seconds of wall time have passed. Only then does the test assert anything: one call, equal to the route's result, and `numUploadedImages` equal to 8. Everything that happens before the first call goes unobserved, and so does everything after it.

The most misleading consequence concerns `single()`. The comment above it says that it fails if the navigator was called more than once, which is true of the list at that moment. However, the loop stops in the very iteration that records the first call. A duplicate result can therefore be noticed only if it arrives in that same iteration, or in the short sleep that follows it.

Suppose the view model sends its result and then sends it again 300 ms later on the looper's clock. Under the present lines the loop exits with one entry in `navigator.calls`, `single()` returns it, and the test passes. If I keep pumping for ten more rounds after the first call, the clock moves another 1000 ms, the second entry is recorded, and `single()` throws. The assertion itself does not have to change; it only has to run later.

The second gap is the wait. The existing comment says that the picker waits half a second on the main looper's clock before it answers, but nothing asserts this. The wait could vanish and the test would only finish sooner. Since the looper's clock moves only when the test moves it, the wait can be measured without depending on how fast the machine is. What I need is a record of when the count first reached eight and when the first call appeared, both in pumped looper time.

So I want each round to leave a `Step` behind, holding the looper time pumped so far, the upload count and the number of navigator calls. The alternative is to put more conditions into the loop, for example a flag for the last upload and a variable for the previous count. That would mix the checks with the pumping and would have to be repeated for every new case. With a list of steps, the pumping stays in one helper and each test asks its own question of the same record.

The bound for the wait needs care, because I sample only at the end of each 100 ms round. If the last upload is handled at the very start of a round, at time t, it is first seen at t + 100. The result is then due at t + 500 and is seen in the round that ends there. The observed gap is 400 ms even though the real wait is 500 ms. The right lower bound is therefore the delay minus one round, and asserting a full 500 would fail on correct behaviour.

With concrete values, take a run where the eighth upload is first seen at 700 ms of pumped time and the result at 1100 ms. The gap is 400, which meets the bound of 500 - 100. If the wait were dropped, both would probably be seen in the same round, say at 700, and the gap of 0 would fail. I do not set an upper bound: background work between the last counted upload and the start of the wait could legitimately stretch the gap, and a strict limit would make the test flaky.

For the count, it is enough to compare the recorded values with their sorted copy and to check that the last one is 8. A sequence such as 0, 3, 5, 8 passes. A sequence such as 0, 5, 3, 8 passes today, because only the final value is read, and would fail under the new check. Sorted order together with a final value of 8 also rules out any value above eight. I deliberately do not require each number from 0 to 8 to appear, since several uploads can finish within one round.

The case for picking without clicking create is simple: pick eight photos, pump a second of looper time, and expect no navigator call. The same test then clicks create and waits for the result, which shows that the quiet second was not caused by a broken setup. I do not assert that the upload count is still 0 at that point. Uploading probably starts only with create, but that has to be checked in the view model first, and an early upload would not by itself be wrong here.

Failure output is the last point. When nothing arrives within 10 seconds, the loop simply ends and `single()` throws a `NoSuchElementException` on an empty list, which says nothing about progress. If the waiting helper asserts that a call has arrived and puts the number of rounds and the last step in its message, a stall at five uploads can be told apart from one at eight. The 10-second limit and the 10 ms sleep stay as they are, so background uploads keep the same chance to progress.

Having several tests in the class should not cause interference. JUnit creates a new instance for each test method, so the list of steps and the recording navigator start empty each time, and the comment on the teardown already says that each test instance starts its own server. The cost is a longer run: every test that clicks create goes through the whole upload. The extra ten rounds themselves sleep only about 100 ms of real time.

What the tests should pin down is then clear: exactly one result, even a second later; a count that only grows and ends at eight; a result that trails the last upload by the half-second wait; and no result before create is clicked. The existing test keeps its name and both of its assertions. The opening comment describes a single test that stops at the first call, so it has to be brought in line with the wider coverage.

@@ -2,9 +2,11 @@
  * Drives the photo picker from picked images to a created fine-tune task, over real HTTP against a
  * local stub server. The view model gets a real Retrofit ApiService whose base URL comes from the
  * stub server's settings, a fixed token fetcher and a DataStore file in a temporary folder. The
- * test picks eight generated PNG photos, clicks create and pumps the main looper until the
- * navigator records a call. It then checks that this call is the picker route's result and that
- * all eight uploads were counted.
+ * tests pick eight generated PNG photos, click create and pump the main looper in short rounds,
+ * noting the upload count and the navigator calls after each round. They check that the picker
+ * route's result is the only call, even a second later, that the upload count only grows and ends
+ * at eight, that the result comes half a second after the last upload, and that there is no
+ * result before create is clicked.
  */
 package com.dormevan.remini.ui.qualabex
 
@@ -32,6 +34,7 @@
 import localstore.YouniverseLocalDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,6 +46,12 @@
 import retrofit2.Call
 import stubs.StubServer
 import stubs.settingsPointingAt
+
+/** How far one round of pumping moves the main looper's clock. */
+private const val ROUND_MILLIS = 100L
+
+/** How long the picker waits, on the main looper's clock, before it answers. */
+private const val ANSWER_DELAY_MILLIS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,6 +66,14 @@
     private val context = settingsPointingAt(server)
     private val logger = CompositeLogger(emptySet())
     private val navigator = RecordingNavigator()
+
+    /**
+     * What was seen at the end of one round: the main looper time pumped so far, the uploads
+     * counted and the number of navigator calls.
+     */
+    private data class Step(val pumpedMillis: Long, val uploaded: Int, val calls: Int)
+
+    private val steps = mutableListOf<Step>()
 
     /**
      * Stops the server after each test, since each test instance starts its own.
@@ -93,23 +110,75 @@
         })
     }
 
+    /**
+     * Each round moves the main looper's clock, records a step and sleeps 10 ms so background
+     * uploads can progress.
+     */
+    private fun pump(viewModel: QualabexPickImagesViewModel, rounds: Int = 1) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+        steps += Step((steps.size + 1) * ROUND_MILLIS, viewModel.viewModelState.numUploadedImages, navigator.calls.size)
+        Thread.sleep(10)
+    }
+
+    /**
+     * The picker answers its route once the task is created and every photo is uploaded. Fails
+     * with the last step seen if there is no answer within 10 seconds of wall time.
+     */
+    private fun pumpUntilAnswered(viewModel: QualabexPickImagesViewModel) {
+        val end = System.currentTimeMillis() + 10_000
+        while (navigator.calls.isEmpty() && System.currentTimeMillis() < end) pump(viewModel)
+        assertTrue("no answer after ${steps.size} rounds, last seen: ${steps.lastOrNull()}", navigator.calls.isNotEmpty())
+    }
+
     @Test
     fun eightPhotosCreateAFineTuneTaskAndAreUploaded() {
         val viewModel = viewModel()
         viewModel.onImagesPicked(photos(8))
         viewModel.onCreateTagClicked()
 
-        // The picker answers its route once the task is created and every photo is uploaded.
-        // It waits half a second (on the main looper's clock) before it answers.
-        val end = System.currentTimeMillis() + 10_000
-        // Each round moves the main looper's clock by 100 ms and sleeps 10 ms so background
-        // uploads can progress; the loop gives up after 10 seconds of wall time.
-        while (navigator.calls.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        pumpUntilAnswered(viewModel)
+        // One more second on the main looper's clock, so that a late second answer is seen too.
+        pump(viewModel, rounds = 10)
         // single() fails if the navigator was called more than once.
         assertEquals("sendNavigationResult" to QualabexPickImagesRoute, navigator.calls.single())
         assertEquals(8, viewModel.viewModelState.numUploadedImages)
     }
+
+    @Test
+    fun uploadCountOnlyGrowsAndEndsAtThePickedNumber() {
+        val viewModel = viewModel()
+        viewModel.onImagesPicked(photos(8))
+        viewModel.onCreateTagClicked()
+        pumpUntilAnswered(viewModel)
+
+        // Several uploads may finish within one round, so numbers may be skipped.
+        val counts = steps.map { it.uploaded }
+        assertEquals(counts.sorted(), counts)
+        assertEquals(8, counts.last())
+    }
+
+    @Test
+    fun answerWaitsHalfASecondAfterTheLastUpload() {
+        val viewModel = viewModel()
+        viewModel.onImagesPicked(photos(8))
+        viewModel.onCreateTagClicked()
+        pumpUntilAnswered(viewModel)
+
+        val lastUpload = steps.first { it.uploaded == 8 }.pumpedMillis
+        val gap = steps.first { it.calls > 0 }.pumpedMillis - lastUpload
+        // The last upload may be seen up to one round late, which shortens the gap by as much.
+        assertTrue("answered $gap ms after the last upload", gap >= ANSWER_DELAY_MILLIS - ROUND_MILLIS)
+    }
+
+    @Test
+    fun pickingPhotosDoesNotAnswerUntilCreateIsClicked() {
+        val viewModel = viewModel()
+        viewModel.onImagesPicked(photos(8))
+        pump(viewModel, rounds = 10)
+        assertTrue("answered before create: ${navigator.calls}", navigator.calls.isEmpty())
+
+        viewModel.onCreateTagClicked()
+        pumpUntilAnswered(viewModel)
+        assertEquals("sendNavigationResult" to QualabexPickImagesRoute, navigator.calls.single())
+    }
 }
